The side sheet's drag helper does more work than it needs to in the code that runs on every drag frame and every release. Converting a position to an expansion fraction, and deciding whether a released sheet is past its visibility midpoint, both go through the start and end inset getters. That dispatches through extra methods and their edge switches, and reads the same sheet dimensions more than once per call. The fling check also repeats its own body in both edge branches. These paths should do only the work they need, while returning exactly the values they return today for both edges.

This helper turns the sheet's drag geometry into numbers for the surrounding behavior. Most of its methods are cheap one-liners, but a few sit on the paths that run for every pointer move or every release. `toFraction` maps a pixel position to an expansion fraction and is probably called whenever the dragged view moves. `isViewVisible`, `isDismissed` and `isFlinging` decide where the sheet settles when the user lets go.

Take `toFraction`. In the left-edge branch it calls `getEndInset()`, which switches on `edge` and reads `getChildWidth()` and `getInnerMargin()`. It then calls `getStartInset()`, which switches on `edge` again and reads `getParentInnerEdge()` and `getInnerMargin()` a second time. The right-edge branch reads `getParentWidth()` itself and then calls `getStartInset()`, which switches again and reads `getParentWidth()` a second time, plus `getChildWidth()` and `getInnerMargin()`. So a left-edge call makes two extra dispatches and a right-edge call one, each with its own switch, and each call makes four sheet getter reads where three would do. `isViewVisible` has the same shape. The left branch subtracts `getEndInset()` from `getStartInset()`, and the right branch adds `getParentWidth()` to `getStartInset()`, so `getParentWidth()` is read twice there too.

The fix stays inside each branch. Each branch already knows its edge, so it can read every sheet dimension once into a local and compute the inset inline with the same formula the inset getters use. For the left edge, the start inset is `Math.max(0, innerMargin + parentInnerEdge)` and the end inset is `-childWidth - innerMargin`. For the right edge, the start inset is `Math.max(0, parentWidth - childWidth - innerMargin)`. I keep `getStartInset` and `getEndInset` themselves as they are, because other parts of the helper and probably the behavior use them. Only the hot callers stop going through them.

I also need to keep the arithmetic identical, not just close. In `isViewVisible` the left branch computed `startInset - (-childWidth - innerMargin)`. Writing it as `startInset + childWidth + innerMargin` gives the same int in two's-complement arithmetic, overflow included, and it still ends in an integer division by 2. In `toFraction` the original converted each inset to float only after computing it as an int. The new code does the same: it computes the int value, casts it once, and divides in float in the same order. The right branch keeps `parentWidth` as an int for the inset expression and as a float for the division, just as the original did across its two reads.

Java scopes locals across all cases of one switch block, and the file already handles this by naming the left locals `behavior` and the right ones `rightBehavior`. I follow that convention. Right-branch names such as `rightStartInset` and `parentWidthInt` stay distinct from the left-branch ones so nothing collides.

`isFlinging` has two identical branches. Both compute `Math.abs(velocityX)` twice before they read the velocity threshold. I collapse them into one body that takes the absolute horizontal velocity once. I keep the `&&` order so `getSignificantVelocityThreshold()` is still read only when horizontal speed beats vertical speed. `isDismissed` also repeats itself: the two branches differ only in whether they read `getLeft()` or `getRight()`. Picking the edge coordinate first and then doing the friction and threshold comparison once removes the second copy of the body and the switch. It still reads each sheet getter exactly once and still widens the int coordinate to float before the multiply-add.

Some examples show the values are preserved. Take a left sheet with inner margin 16, parent inner edge 0, child width 300, at position -100. Today `getEndInset()` gives -316 and `getStartInset()` gives 16, so `toFraction` returns (−100 + 316) / (16 + 316) = 216 / 332, about 0.6506. The new code reads the margin once, forms -316 and 16 locally, and returns the same quotient. For `isViewVisible` on that sheet, the threshold is (16 + 316) / 2 = 166 in both versions, so a view whose right is 150 is still reported visible.

Now take a right sheet with parent width 1080, child width 300 and inner margin 16. The start inset is max(0, 1080 − 300 − 16) = 764. At position 900, `toFraction` gives (1080 − 900) / (1080 − 764) = 180 / 316, about 0.5696, before and after. The `isViewVisible` midpoint is (1080 + 764) / 2 = 922, so a view whose left is 900 is not past it in either version.

One edge case is the `Math.max(0, …)` clamp. When the margins push the raw start inset negative, the inline form must clamp just as `getStartInset` does, or the fraction denominator would shift. I copy the clamp exactly. Another is a zero denominator, for example a right sheet whose start inset equals the parent width. Both versions then divide in float and give the same infinity or NaN, because the operands are unchanged. All of this assumes the sheet getters are plain reads with no side effects, which is probably true. Reading one of them once instead of twice only matters if it is not.

A test should pin the values, not the call counts. For both edges, over a spread of positions, margins and widths, including ones where the start inset clamps to 0, it should check that `toFraction` and `isViewVisible` match the formulas built from `getStartInset()` and `getEndInset()`. It should also cover `isFlinging` and `isDismissed` with positive, negative and zero velocities on each edge. That includes the case where vertical speed dominates, where the threshold is not consulted.

@@ -112,16 +112,9 @@
 
    @Override
    public final boolean isDismissed(View view, float velocity) {
-      switch (this.edge) {
-      case 0:
-         float left = (float)view.getLeft();
-         SideSheetBehavior behavior = this.sheet;
-         return Math.abs(behavior.getHideFriction() * velocity + left) > behavior.getHideThreshold();
-      default:
-         float right = (float)view.getRight();
-         SideSheetBehavior rightBehavior = this.sheet;
-         return Math.abs(rightBehavior.getHideFriction() * velocity + right) > rightBehavior.getHideThreshold();
-      }
+      float edgePosition = (float)(this.edge == 0 ? view.getLeft() : view.getRight());
+      SideSheetBehavior behavior = this.sheet;
+      return Math.abs(behavior.getHideFriction() * velocity + edgePosition) > behavior.getHideThreshold();
    }
 
    @Override
@@ -136,21 +129,23 @@
 
    @Override
    public final boolean isFlinging(float velocityX, float velocityY) {
-      switch (this.edge) {
-      case 0:
-         return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.sheet.getSignificantVelocityThreshold();
-      default:
-         return Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > this.sheet.getSignificantVelocityThreshold();
-      }
+      float absVelocityX = Math.abs(velocityX);
+      return absVelocityX > Math.abs(velocityY) && absVelocityX > this.sheet.getSignificantVelocityThreshold();
    }
 
    @Override
    public final boolean isViewVisible(View view) {
       switch (this.edge) {
       case 0:
-         return view.getRight() < (this.getStartInset() - this.getEndInset()) / 2;
+         SideSheetBehavior behavior = this.sheet;
+         int innerMargin = behavior.getInnerMargin();
+         int startInset = Math.max(0, innerMargin + behavior.getParentInnerEdge());
+         return view.getRight() < (startInset + behavior.getChildWidth() + innerMargin) / 2;
       default:
-         return view.getLeft() > (this.sheet.getParentWidth() + this.getStartInset()) / 2;
+         SideSheetBehavior rightBehavior = this.sheet;
+         int parentWidth = rightBehavior.getParentWidth();
+         int rightStartInset = Math.max(0, parentWidth - rightBehavior.getChildWidth() - rightBehavior.getInnerMargin());
+         return view.getLeft() > (parentWidth + rightStartInset) / 2;
       }
    }
 
@@ -187,11 +182,17 @@
    public final float toFraction(int position) {
       switch (this.edge) {
       case 0:
-         float endInset = (float)this.getEndInset();
-         return ((float)position - endInset) / ((float)this.getStartInset() - endInset);
+         SideSheetBehavior behavior = this.sheet;
+         int innerMargin = behavior.getInnerMargin();
+         float endInset = (float)(-behavior.getChildWidth() - innerMargin);
+         float startInset = (float)Math.max(0, innerMargin + behavior.getParentInnerEdge());
+         return ((float)position - endInset) / (startInset - endInset);
       default:
-         float parentWidth = (float)this.sheet.getParentWidth();
-         return (parentWidth - (float)position) / (parentWidth - (float)this.getStartInset());
+         SideSheetBehavior rightBehavior = this.sheet;
+         int parentWidthInt = rightBehavior.getParentWidth();
+         float parentWidth = (float)parentWidthInt;
+         float rightStartInset = (float)Math.max(0, parentWidthInt - rightBehavior.getChildWidth() - rightBehavior.getInnerMargin());
+         return (parentWidth - (float)position) / (parentWidth - rightStartInset);
       }
    }
 }
